On the my-page top screen, asking for a station's lines or directions, or for a bus stop's poles, always hands back a list, even when it holds exactly one candidate. A view that opens a chooser from that list makes the user tap through a choice with only one answer, unless it checks the list itself in each of the three flows. Let a view ask for candidates so that a lone candidate arrives directly, separate from the case where there is something to choose. Empty and longer lists should still arrive as lists. Existing calls and the existing presenter implementation must keep working unchanged.

The three selection methods share one shape. `onSelectLine` and `onSelectDirection` take a `StationModel` and pass a `List<LineDirectionModel>` to `next`, while `onSelectPole` takes a `BusStopModel` and passes a `List<PoleModel>`. In each case `next` is the only outlet, so a list with one element arrives exactly as a list with five does. The contract has no way to say that there is nothing to choose.

That matters because these lists are probably used to fill a chooser. When a station has a single line candidate, opening a chooser costs a tap and tells the user nothing. A view can test the size of the list itself, but it has to do so separately for lines, directions and poles, and it has to settle the empty case each time as well. The rule is the same in all three flows, so it belongs in the contract that offers them.

I want three companion methods, `onSelectLineIfNeeded`, `onSelectDirectionIfNeeded` and `onSelectPoleIfNeeded`. Each takes the same model as its plain counterpart, an `onSingle` callback that receives one candidate, and `next` for everything else. Keeping `next` last means a caller can still write it as a trailing lambda, as with the plain methods.

The simplest alternative is to change what the plain methods promise, so that one candidate no longer reaches `next`. That would silently break any caller that relies on getting a list, so the plain methods keep their signatures and their meaning. I also prefer separate names over overloads: `onSelectLine` with an extra lambda would look like the same request, although `next` is then skipped in one case. A name ending in `IfNeeded` makes that difference plain at the call site.

The new methods need bodies in the interface. `MyPageTopViewModel` implements `MyPageTopPresenter`, so a new abstract member would stop it compiling until it supplied an override. A default body built on the existing abstract method avoids that, and it also means the candidates come from the same source as before. An implementation can still override a variant if it ever has a cheaper way to find a lone candidate.

The decision itself goes into one private generic function, `deliverCandidates`. It takes the list and both callbacks, calls `onSingle` with the first element when `size == 1`, and otherwise passes the list to `next`. Being generic, it serves `LineDirectionModel` and `PoleModel` alike, so the three flows cannot drift apart. Being private, it adds nothing that a view could call or an implementation would have to know about.

Take a station whose line lookup yields one candidate, `[a]`. Today `onSelectLine` passes `[a]` to `next`, and a view that opens a chooser from it shows a single row. With `onSelectLineIfNeeded`, `onSingle` receives `a` and `next` is not called. For a bus stop with poles `[p, q]`, `onSelectPole` passes `[p, q]` to `next`, and `onSelectPoleIfNeeded` passes that same list to `next` without touching `onSingle`.

The empty list needs a deliberate answer. I send `[]` to `next`, because it is not a single candidate and a view that already copes with an empty list can keep doing so. A third callback for it would make every call longer for a case the plain methods do not separate either. Timing does not change: the comment above `onSelectLine` says the implementation decides when the list is delivered, and the size check runs only inside that delivery. If an implementation delivers more than once, each list is judged on its own, so exactly one of the two callbacks runs per delivery.

Receiving a lone candidate is not the same as applying it. The variants do not call `onChangeLineDirection`, since that method takes a `StationModel`, and how a `LineDirectionModel` is written into the station is not something this contract states. The caller still applies the candidate and reports the change, just as it would after a tap in a chooser, and the comment on the line variant should say so. The comment at the top of the interface describes selection methods as returning data through `next`, so it needs a sentence on the variants too. No new import is required, because every model type involved already appears in the existing signatures.

A test can use a small fake presenter whose plain selection methods deliver a fixed list. For each of the three variants it should pin down that one element reaches `onSingle` and leaves `next` uncalled, that two elements reach `next` in the same order, and that an empty list reaches `next` and never `onSingle`. It is also worth checking that the station or bus stop passed in is the one the plain method receives, and that calling `onSelectLine` directly with a single candidate still delivers a list.

@@ -4,7 +4,9 @@
  * notices, routes, stops, photos and info items. Because the interface extends LifecycleObserver,
  * an implementation can be added to a lifecycle and react to its events. Selection methods that
  * need to return data do so through a next callback rather than a return value, so each caller
- * passes the code that updates its view.
+ * passes the code that updates its view. The IfNeeded variants of the selection methods add an
+ * onSingle callback, which takes the place of next when there is exactly one candidate and so
+ * nothing for the user to choose.
  */
 package jp.co.peltara.tokkapp.presentation.mypage.top
 
@@ -79,7 +81,35 @@
      */
     fun onSelectLine(station: StationModel, next: (List<LineDirectionModel>) -> Unit)
 
+    /**
+     * Asks for the same candidates as onSelectLine, but hands a lone candidate to onSingle instead
+     * of next. Any other list, including an empty one, goes to next. The caller still applies the
+     * candidate to the station and calls onChangeLineDirection.
+     */
+    fun onSelectLineIfNeeded(
+        station: StationModel,
+        onSingle: (LineDirectionModel) -> Unit,
+        next: (List<LineDirectionModel>) -> Unit
+    ) {
+        onSelectLine(station) { candidates ->
+            deliverCandidates(candidates, onSingle, next)
+        }
+    }
+
     fun onSelectDirection(station: StationModel, next: (List<LineDirectionModel>) -> Unit)
+
+    /**
+     * This is to onSelectDirection what onSelectLineIfNeeded is to onSelectLine.
+     */
+    fun onSelectDirectionIfNeeded(
+        station: StationModel,
+        onSingle: (LineDirectionModel) -> Unit,
+        next: (List<LineDirectionModel>) -> Unit
+    ) {
+        onSelectDirection(station) { candidates ->
+            deliverCandidates(candidates, onSingle, next)
+        }
+    }
 
     /**
      * Where onSelectLine and onSelectDirection yield candidate lists, this yields the
@@ -88,6 +118,20 @@
     fun onChangeLineDirection(station: StationModel, next: (StationInformationModel) -> Unit)
 
     fun onSelectPole(busStopModel: BusStopModel, next: (List<PoleModel>) -> Unit)
+
+    /**
+     * This mirrors onSelectLineIfNeeded for bus stops, so a lone pole goes to onSingle and any
+     * other list goes to next.
+     */
+    fun onSelectPoleIfNeeded(
+        busStopModel: BusStopModel,
+        onSingle: (PoleModel) -> Unit,
+        next: (List<PoleModel>) -> Unit
+    ) {
+        onSelectPole(busStopModel) { candidates ->
+            deliverCandidates(candidates, onSingle, next)
+        }
+    }
 
     /**
      * This mirrors onChangeLineDirection for bus stops and yields BusStopInformationModel after
@@ -110,4 +154,19 @@
     val photoItem: LiveData<List<PhotoItem>>
 
     val infoItem: LiveData<List<InfoModel>>
+
+    /**
+     * Calls exactly one of the two callbacks for each list that is delivered.
+     */
+    private fun <T> deliverCandidates(
+        candidates: List<T>,
+        onSingle: (T) -> Unit,
+        next: (List<T>) -> Unit
+    ) {
+        if (candidates.size == 1) {
+            onSingle(candidates.first())
+        } else {
+            next(candidates)
+        }
+    }
 }
